The profile card shows broken text whenever the server sends only part of a user's details. If a company is set but no position, the label reads "公司职位 ● " with a dangling separator. If a province arrives with a JSON null city, it reads "广东 ● null". A mobile number that is JSON null shows as "null". If a detail key is missing entirely, filling the card fails partway and the loading dialog can be left open.

The card should show only the values that are present, without stray separators or "null". The placeholder should appear only when nothing is present. Button state after a successful add should follow the same rules as the initial load.

Today the success branch of the profile request fills every detail label with a hand-written condition. For the company line, it checks whether company and position are each either "" or "null". It shows "公司职位：无" only when both are. In every other case it concatenates the two values with " ● " between them. The province and city line follows the same rule, and the industry line is a single-value version of it. The comment above the company line already admits the dangling separator when only the position is missing.

The cause is that "missing" is only tested for the pair as a whole, never for each value on its own. When one side is present and the other is not, the concatenation runs anyway. Company "ABC" with position "" gives "ABC ● ". Company "ABC" with a JSON null position gives "ABC ● null", because org.json's getString turns JSON null into the text "null". The condition only swaps in the placeholder, it does not filter the value. Province "广东" with city "null" gives "广东 ● null" for the same reason. The mobile line has no check at all, so a JSON null number shows as "null" for users whose level is "2".

A second weakness is that every detail is read with getString. For an absent key, getString throws JSONException. The dismissal of the progress dialog sits after these lines inside the same callback, so one missing "industry" or "s_city" key stops the card halfway. The dialog then probably stays open until the user cancels it. These fields are optional profile details, so losing the whole card over one of them is out of proportion.

I want one notion of "missing" per field, and one way of joining a line from its parts. I will add a small reader that takes the data object and a key. It returns an empty string when the key is absent, when the value is JSON null (isNull covers both), or when the value is the text "null". Otherwise it returns the string as given. It uses optString, so nothing in it throws. I deliberately do not trim, so a present value is shown exactly as before.

Next to it goes a joiner. It takes the label, its placeholder and any number of values, skips the empty ones, and puts " ● " only between values that are actually present. If nothing is left, it sets the placeholder. The company, industry and province lines then each become a single call with their existing placeholder texts, which stay character for character. Industry is simply the one-value case, so it needs no special branch.

I considered keeping the per-label if/else and adding two more branches per line for "only the first" and "only the second". That would double the nested conditions for every label and repeat the same "" / "null" comparisons twice more per field. The shared reader and joiner put the rule in one place, and a future label that joins three parts costs nothing extra.

Under the new lines, company "ABC" with position "" or JSON null shows "ABC". Company "" with position "经理" shows "经理". Both missing still shows "公司职位：无". Both present still shows "ABC ● 经理", exactly as today. For the location, "广东" with a "null" city shows "广东", and "广东" with "广州" shows "广东 ● 广州", unchanged. A response with no "industry" key now shows "岗位：无" and carries on to the button logic and the dismissal, where it used to throw.

The mobile label keeps its rule that it is filled only when mLoginProfile.level equals "2". I only route the value through the same reader, so a missing or null number gives an empty label instead of "null". I do not invent a placeholder text for it. When the level is not "2", the label still keeps whatever the layout gave it, and the comment says so.

The friend_status handling has a related duplication. The initial load sets all three button visibilities by hand for -1, 1 and 0. The add-friend success path sets two of them by hand again. It hides the add button and shows the chat button but does not touch mVertify. That leaves the verification view as it was, which is inconsistent with how the initial load treats state 1. I will move the three-way visibility switch into one method that takes the status. It leaves all three untouched for any other value, as today. The load calls it with the parsed status and then, only for -1, still requests the user's own record. That keeps the same order as now: visibility first, then getMyInfo. The add-friend success path calls it with 1, so after a successful add the card looks exactly like a card loaded in friend state. The one visible difference is that mVertify is now also hidden there. The comment on the button fields and the comment in the success branch have to say this.

I keep obj.getInt for friend_status on purpose. Switching to optInt would start treating a non-numeric value such as "abc" as status 0. That changes which button a given server response produces, and the task does not ask for it. A non-numeric friend_status therefore still throws as before. I also leave nickname and avatarurl read with getString. Their behaviour, including mAvatarurl feeding the full-size view, is not part of this work. mFriend.parse(obj) probably reads its own keys independently, and this work does not change it.

The new code needs android.text.TextUtils for the emptiness check in the joiner. That is part of the platform and needs one import. Nothing else the file calls changes. The request parameters, the URLs and the fields the server sends are untouched, so nothing on the server side has to move. The verification button still gets no click listener.

Edge cases worth pinning down: a value that is literally the text "null" typed by a user is treated as missing, exactly as today. A JSON null and an absent key are both treated as missing, which is new for the absent key. The placeholder appears only when every part is missing. A single present part never carries a separator. For the buttons, status 1 from either path should give chat visible and the other two gone. Status 2, or any other unknown value, should leave the layout's visibilities alone.

A test around this would feed the success callback data objects with company and position in all four present/missing combinations, and check the exact label texts listed above. It would do the same for province and city, using "", JSON null and an absent key as the three forms of missing. It would also check that a response without an "industry" key still reaches the dismissal, and that a successful add leaves mVertify gone.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +52,9 @@
     private TextView mCorporatePost;
     private TextView mIndustry;
     /**
-     * For each known friend_status value, onResponse makes exactly one of these three visible.
-     * mVertify gets no click listener.
+     * For each known friend_status value, applyFriendStatus makes exactly one of these three
+     * visible, both when the profile loads and after a successful add. mVertify gets no click
+     * listener.
      */
     private Button mAddFriend,mToChat,mVertify;
 
@@ -161,57 +163,27 @@
                     mTitle.setText(obj.getString("nickname") + "的名片");
 
                     // The mobile number is filled in only when the logged-in user's level is the
-                    // string "2". Otherwise the label keeps whatever the layout gave it.
+                    // string "2". Otherwise the label keeps whatever the layout gave it. A missing
+                    // number shows as an empty label rather than the text "null".
                     if (mLoginProfile.level.equals("2")){
-                        mMobile.setText(obj.getString("mobile"));
+                        mMobile.setText(profileField(obj, "mobile"));
                     }
 
-
-                    // org.json getString turns JSON null into the text "null", so both "" and
-                    // "null" count as missing. The placeholder appears only when company and
-                    // position are both missing. If only position is missing, the label reads "X ●
-                    // ".
-                    if ((obj.getString("company").equals("")||obj.getString("company").equals("null"))&&(obj.getString("position").equals("")||obj.getString("position").equals("null"))){
-                        mCorporatePost.setText("公司职位：无");
-                    }else {
-                        mCorporatePost.setText(obj.getString("company") + " ● " + obj.getString("position"));
-                    }
-
-                    if (obj.getString("industry").equals("")||obj.getString("industry").equals("null")){
-                        mIndustry.setText("岗位：无");
-                    }else {
-                        mIndustry.setText(obj.getString("industry"));
-                    }
-
-                    // The province and city label follows the same rule: the placeholder appears
-                    // only when both values are "" or "null".
-                    if ((obj.getString("s_province").equals("")||obj.getString("s_province").equals("null"))&&(obj.getString("s_city").equals("")||obj.getString("s_city").equals("null"))){
-                        mProvinceCity.setText("省市：无");
-                    }else {
-                        mProvinceCity.setText(obj.getString("s_province") + " ● " + obj.getString("s_city"));
-                    }
+                    // Each label shows only the values that are present, joined by " ● ", and
+                    // falls back to its placeholder when none are. A missing key counts as a
+                    // missing value instead of failing the whole response.
+                    setJoinedText(mCorporatePost, "公司职位：无", profileField(obj, "company"), profileField(obj, "position"));
+                    setJoinedText(mIndustry, "岗位：无", profileField(obj, "industry"));
+                    setJoinedText(mProvinceCity, "省市：无", profileField(obj, "s_province"), profileField(obj, "s_city"));
 
                     // -1 shows the add button and loads the user's own record, 1 shows the chat
                     // button, and 0 shows the verification view. A missing key or any other value
                     // leaves the buttons as the layout set them.
                     if (obj.has("friend_status")){
-                        if (obj.getInt("friend_status")==-1){
-                            mAddFriend.setVisibility(View.VISIBLE);
-                            mToChat.setVisibility(View.GONE);
-                            mVertify.setVisibility(View.GONE);
-
+                        int friendStatus = obj.getInt("friend_status");
+                        applyFriendStatus(friendStatus);
+                        if (friendStatus == -1){
                             getMyInfo(mLoginProfile.id);
-
-                        }else if (obj.getInt("friend_status")==1){
-                            mAddFriend.setVisibility(View.GONE);
-                            mToChat.setVisibility(View.VISIBLE);
-                            mVertify.setVisibility(View.GONE);
-
-                        }else if (obj.getInt("friend_status")==0){
-                            mAddFriend.setVisibility(View.GONE);
-                            mToChat.setVisibility(View.GONE);
-                            mVertify.setVisibility(View.VISIBLE);
-
                         }
                     }
                     mProgressDialog.dismiss();
@@ -224,6 +196,40 @@
     }
 
     /**
+     * Reads a text field from the profile data. A missing key, JSON null, an empty string and the
+     * text "null" all count as missing and give an empty string, so no label ever shows "null".
+     */
+    private String profileField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key, "");
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins the present values with " ● " and shows them in the label. Missing values are
+     * skipped, so a single present value is shown alone, and the placeholder is shown only when
+     * every value is missing.
+     */
+    private void setJoinedText(TextView view, String placeholder, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ● ");
+            }
+            builder.append(value);
+        }
+        view.setText(builder.length() > 0 ? builder.toString() : placeholder);
+    }
+
+    /**
      * Fetches the logged-in user's record by mLoginProfile.id. On success it only stores the
      * result in mMy. On failure it shows the same error toast as getUserInfo.
      */
@@ -249,6 +255,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the control that matches a friend_status value: -1 the add button, 1 the chat button
+     * and 0 the verification view, hiding the other two. Any other value leaves all three as they
+     * are.
+     */
+    private void applyFriendStatus(int status) {
+        switch (status) {
+            case -1:
+                mAddFriend.setVisibility(View.VISIBLE);
+                mToChat.setVisibility(View.GONE);
+                mVertify.setVisibility(View.GONE);
+                break;
+            case 1:
+                mAddFriend.setVisibility(View.GONE);
+                mToChat.setVisibility(View.VISIBLE);
+                mVertify.setVisibility(View.GONE);
+                break;
+            case 0:
+                mAddFriend.setVisibility(View.GONE);
+                mToChat.setVisibility(View.GONE);
+                mVertify.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -301,10 +334,10 @@
                         // skipped when that record was never loaded.
                         mMy.mVipAddUserCount++;
                     }
-                    // Hides the add button and shows the chat button straight away, whatever the
-                    // profile response had shown.
-                    mAddFriend.setVisibility(View.GONE);
-                    mToChat.setVisibility(View.VISIBLE);
+                    // Switches the buttons to the friend state straight away, whatever the
+                    // profile response had shown: the chat button is shown and the add button and
+                    // the verification view are hidden.
+                    applyFriendStatus(1);
                     ToastUtil.show(FriendInfoActivity.this,"添加好友成功",Gravity.CENTER);
                 }else {
                     ToastUtil.show(FriendInfoActivity.this,"添加好友失败",Gravity.CENTER);
